The checkout tests check money on very little data. The cart only ever holds a single dish. The capped coupon amount is checked so loosely that a pay bar reading ¥10.00 would pass as 0.00, and coupons that leave a cent or exactly nothing are not tried. Nothing checks that the chosen coupon reaches the order request, or that the cashier shows the discounted amount. Please cover carts of several dishes, coupons below, at and above the total, and the same amounts on the confirm, cashier and success pages. Every existing check should stay at least as strict.

The ordering flow is about one thing above all: the amount the diner sees on the confirm screen has to be the amount the order carries and the cashier asks for. The present tests touch that chain in several places, but with nearly the same numbers each time. The fixture builds exactly one dish at 12.5 with a count of 2 and writes 25.0 and 2 next to it. A screen that dropped every dish but the first would satisfy a test built on that cart.

The weakest check is the one for an oversized coupon. It asks whether the text of tv_pay contains "0.00". That is a substring question, and "¥10.00" and "¥20.00" both answer it with yes, as does "-0.00". The test's name also promises that a coupon lowers the amount, yet the only coupon it tries is 30 against 25.0, so only the floor is exercised there. The lowering appears in a separate stand-in test, with a coupon of 8.

I start with the comparison. A small helper, assertPays, reads the pay bar and looks for the expected amount as a number of its own: no digit, point, comma or minus directly before it, and no digit directly after it. For the text "¥10.00" and the expectation "0.00", the present contains call gives true, while the helper finds a 1 in front and fails. For "¥0.00" both succeed. The failure message carries the whole text of the bar, which the first submit test does not print today.

I considered comparing the whole text of the bar for equality instead. That would be stricter still, but the existing checks deliberately use contains, so the bar probably holds wording besides the number. Pinning that wording would tie an amount test to a label. Matching the number as a whole token closes the gap without making any claim about the rest of the text.

Next comes the cart. I split the fixture into a dish builder, which takes a number for the ids, a name, a price and a count, and a cart builder, which takes the total, the item count and any number of dishes. The argument-free cartIntent stays and still yields 12.5 twice, "25.0" and "2", so the tests that call it get the same extras as before. confirmScreen gets the same treatment: without arguments it opens the usual cart, and with an intent it opens whatever cart the test built.

I pass the total in by hand rather than computing it from the dishes. In the real program the menu's cart computes it and hands it over as a string, and a fixture that did its own arithmetic could repeat the very rounding mistake a test is meant to expose. Written out, "28.45" is a value a reader can verify: 25.00 for two dishes at 12.5 plus 3.45 for three at 1.15.

That sum is the two-dish case. The pay bar has to show 28.45, the cashier has to be started with order O2 and payMoney "28.45", and the createOrder request has to name both md-1 and md-2. With the one-dish fixture only md-1 could ever appear, so losing the second dish would go unnoticed. Both dishes share shop, window and menu. How an order spanning several windows is split is a separate question, and I leave it out.

The coupon test becomes a short table, each case on a fresh screen with the 25.0 cart. A coupon of 8 leaves 17.00, one of 24.99 leaves 0.01, one of 25 leaves 0.00 and one of 30 leaves 0.00. The two middle values are the interesting ones, because they sit on either side of the point where the floor begins. A screen that rounded to whole yuan would fail at 24.99. The checks on DataInt and on the 已选优惠券 label stay and now run for every case. The amount is also checked at 25.00 before each coupon, so the drop is measured from a known start.

I use fresh screens on purpose. Choosing a second coupon on the same screen is a reasonable question too, but whether the new one replaces the first or adds to it is a rule that still has to be checked against the screen itself, and I do not want to settle it by accident in a table about the floor. A fractional totalMoney is new to these tests as well. Since the value travels as a string and names money, the screen probably parses it as a decimal.

Two tests open the coupon picker and hand a result back by hand, with the same click, the same code 10007 and the same two extras. More cases would multiply that, so it moves into chooseCoupon, which returns the picker's intent for the DataInt check. The helper also idles the main looper afterwards. One of the two tests already does this with the remark that ButterKnife re-arms its clicks. With several screens clicked in one test it matters everywhere, because a click that is still disarmed is swallowed silently.

A lower number on the bar is not enough if the order forgets the coupon. So one new test registers a createOrder answer of 17.0, chooses a coupon with the distinctive id coupon-8, confirms, and looks for that id in the recorded request. I search for the id alone and not for a field name, because the field that carries it is not something this test needs to fix. The stand-in test gains the other half: after the existing check on "17.0" it opens the cashier with the intent the confirm screen started and waits until its total reads ¥17.00.

The cashier and the success page then get the same amounts directly. The cashier is opened with "17.0", "3.45" and "28.45" and has to show each one, with two decimals, both in its total and in the label of its pay button. A label that lagged behind the total would be an easy mistake, and a diner would only notice it at the moment of paying. For the success page, paidIntent takes the amount as a parameter, placed both in the entity and in the double extra, and keeps its argument-free form at 25.0. The page has to show ¥17.00 and ¥28.45.

The dish line test keeps its case of 3 × 1.15, which in doubles is 3.4499999999999997 and would read ¥3.44 if the display cut it off. It gains 3 × 4.35 as ¥13.05 and 7 × 12.99 as ¥90.93, and each time the pay bar has to agree with the line. I choose counts above one, so the unit price can never be mistaken for the line's sum, and products whose last digit is not zero, so the test stays about the arithmetic. As a side effect the unchecked cast that pulled the dish back out of the intent is no longer needed.

What I want pinned down, then, is that one amount survives every hand-over: from the dish lines to the bar, through the coupon, into the order and on to the cashier, and that the success page shows the amount it is given. No existing expectation is dropped; the two contains checks on the pay bar outside the floor case only get stricter. The new cases run against the same servers and helpers as the old ones. If one of them fails on its first run, the screen in question deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * the extras its real caller passes and waits for asynchronous answers before checking views,
  * toasts, started intents and recorded request bodies. confirmScreen and cashier wait until their
  * first answer has landed, so later checks see a loaded screen. OrdersServer and BackendStandIn
- * are both shut down after every test.
+ * are both shut down after every test. The same few amounts (17.00 after a coupon, 28.45 for two
+ * dishes) are followed from the confirm screen to the cashier and the success page.
  */
 package com.galnovex.trip.ui.order;
 
@@ -39,6 +40,8 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,18 +98,16 @@
         return next[0];
     }
 
-    /** The extras the menu's cart passes (BookingOrderDishesFragment.jumpToOrderConfirm). */
-    private static Intent cartIntent() {
-        // One dish at 12.5 ordered twice. The sumPrice 25.0 below is 12.5 × 2 and shopNum 2 is the
-        // count.
+    /** A dish as the cart holds it; n numbers its ids, and all dishes share one shop, window and menu. */
+    private static DishInfoBean dish(int n, String name, double price, int num) {
         DishInfoBean dish = new DishInfoBean();
-        // setId holds the menu-dish id md-1, distinct from the dish id d-1; the createOrder check
-        // looks for md-1.
-        dish.setId("md-1");
-        dish.setDishId("d-1");
-        dish.setMenuDishName("宫保鸡丁");
-        dish.setPrice(12.5);
-        dish.setNum(2);
+        // setId holds the menu-dish id md-n, distinct from the dish id d-n; the createOrder checks
+        // look for the md ids.
+        dish.setId("md-" + n);
+        dish.setDishId("d-" + n);
+        dish.setMenuDishName(name);
+        dish.setPrice(price);
+        dish.setNum(num);
         dish.setShopId("S1");
         dish.setShopName("一食堂");
         dish.setShopWindowId("W1");
@@ -117,27 +118,60 @@
         dish.setMealName("午餐");
         dish.setReverseTime("2026-12-18");
         dish.setTime("11:30:00-13:00:00");
-        ArrayList<DishInfoBean> list = new ArrayList<>();
-        list.add(dish);
+        return dish;
+    }
+
+    /** The usual cart: one dish at 12.5 ordered twice, 25.0 in all. */
+    private static Intent cartIntent() {
+        return cartIntent("25.0", 2, dish(1, "宫保鸡丁", 12.5, 2));
+    }
+
+    /**
+     * The extras the menu's cart passes (BookingOrderDishesFragment.jumpToOrderConfirm). The caller
+     * writes out the total and the count, so no arithmetic here can hide a mistake of the screen.
+     */
+    private static Intent cartIntent(String sumPrice, int shopNum, DishInfoBean... dishes) {
+        ArrayList<DishInfoBean> list = new ArrayList<>(Arrays.asList(dishes));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
         // The dishes travel as a Serializable ArrayList under newMenuList.
         intent.putExtra("newMenuList", list);
-        intent.putExtra("sumPrice", "25.0");
-        intent.putExtra("shopNum", "2");
+        intent.putExtra("sumPrice", sumPrice);
+        intent.putExtra("shopNum", String.valueOf(shopNum));
         return intent;
     }
 
     private OrderConfirmActivity confirmScreen() {
+        return confirmScreen(cartIntent());
+    }
+
+    /** The confirm screen for the given cart, once its coupon answer has landed. */
+    private OrderConfirmActivity confirmScreen(Intent cart) {
         // A coupon total of 2 makes the screen show 2张可用. Waiting for that text proves the coupon
         // answer was applied before any test clicks.
         web.ok("company/ctnusercoupon/getUserCouponList", "{\"records\":[],\"total\":2}");
-        OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, cartIntent()).setup().get();
+        OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, cart).setup().get();
         waitFor(() -> "2张可用".equals(text(a, R.id.tv_ticket_amount)));
         return a;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the pay bar shows the amount as a number of its own: 0.00 is not found in 10.00 or -0.00. */
+    private static void assertPays(OrderConfirmActivity a, String amount) {
+        String bar = text(a, R.id.tv_pay);
+        Pattern whole = Pattern.compile("(?<![\\d.,-])" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("expected " + amount + " on the pay bar: " + bar, whole.matcher(bar).find());
+    }
+
+    /** Opens the coupon picker and hands back the coupon as its result; returns the intent that started the picker. */
+    private static Intent chooseCoupon(OrderConfirmActivity a, String couponId, String money) {
+        a.findViewById(R.id.ll_discount_coupon).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, 10007, new Intent().putExtra("couponIds", couponId).putExtra("totalMoney", money));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its clicks
+        return picker;
     }
 
     private static Intent cashierIntent(String payMoney) {
@@ -185,7 +219,7 @@
         OrderConfirmActivity a = confirmScreen();
         assertEquals("一食堂/川菜窗口", text(a, R.id.tv_shop_name));
         // 25.00 is the cart's sumPrice 25.0 shown with two decimals.
-        assertTrue(text(a, R.id.tv_pay).contains("25.00"));
+        assertPays(a, "25.00");
         // With orderStatus 0 the test expects the cashier desk next, and orderId O1 and payMoney
         // 25.0 reappear in its extras.
         web.ok("payservice/apppay/pay/createOrder", "{\"orderStatus\":0,\"orderId\":\"O1\",\"payMoney\":25.0}");
@@ -205,6 +239,41 @@
         // body uses the menu-dish id.
         assertTrue(body, body.contains("\"takeMealType\":\"2\"") && body.contains("md-1") && body.contains("13800000000"));
         assertTrue(a.isFinishing());
+    }
+
+    /** A cart of two dishes: the pay bar shows the sum of both lines, and the order names both dishes. */
+    @Test
+    public void everyDishOfTheCartIsOrdered() throws Exception {
+        // 12.5 × 2 is 25.00 and 1.15 × 3 is 3.45, together 28.45 for five portions.
+        OrderConfirmActivity a = confirmScreen(cartIntent("28.45", 5,
+                dish(1, "宫保鸡丁", 12.5, 2), dish(2, "米饭", 1.15, 3)));
+        assertPays(a, "28.45");
+        web.ok("payservice/apppay/pay/createOrder", "{\"orderStatus\":0,\"orderId\":\"O2\",\"payMoney\":28.45}");
+
+        a.findViewById(R.id.ll_confirm).performClick();
+
+        Intent next = nextStarted(a);
+        assertEquals(CashierDeskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O2", next.getStringExtra("orderId"));
+        assertEquals("28.45", next.getStringExtra("payMoney"));
+        String body = requestTo("payservice/apppay/pay/createOrder");
+        assertTrue(body, body.contains("md-1") && body.contains("md-2"));
+    }
+
+    /** The chosen coupon does not only lower the number on the pay bar, the order request carries it too. */
+    @Test
+    public void chosenCouponGoesIntoTheOrder() throws Exception {
+        OrderConfirmActivity a = confirmScreen();
+        // The id is long enough not to turn up in the request by chance.
+        chooseCoupon(a, "coupon-8", "8");
+        assertPays(a, "17.00");
+        web.ok("payservice/apppay/pay/createOrder", "{\"orderStatus\":0,\"orderId\":\"O1\",\"payMoney\":17.0}");
+
+        a.findViewById(R.id.ll_confirm).performClick();
+
+        assertEquals("17.0", nextStarted(a).getStringExtra("payMoney"));
+        String body = requestTo("payservice/apppay/pay/createOrder");
+        assertTrue(body, body.contains("coupon-8"));
     }
 
     /** The order confirm screen on a 360x640 dp phone: the pickup choice and the dishes have room, the pay bar lies in the window, 批量预订 stays hidden. */
@@ -225,22 +294,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_batch_book).getVisibility());
     }
 
-    /** A dish's line shows its price times its count to the cent, 3 × ¥1.15 as ¥3.45. */
+    /** A dish's line shows its price times its count to the cent, such as 3 × ¥1.15 as ¥3.45. */
     @Test
     public void dishLineShowsPriceTimesCountToTheCent() throws Exception {
-        Intent intent = cartIntent();
-        // Unchecked cast; cartIntent put the extra in as an ArrayList of DishInfoBean.
-        DishInfoBean dish = ((ArrayList<DishInfoBean>) intent.getSerializableExtra("newMenuList")).get(0);
         // In double arithmetic 1.15 × 3 is 3.4499999999999997. A display that truncated instead of
         // rounding would show ¥3.44, while the test expects ¥3.45.
-        dish.setPrice(1.15);
-        dish.setNum(3);
-        // sumPrice and shopNum are kept in step with the changed dish.
-        intent.putExtra("sumPrice", "3.45").putExtra("shopNum", "3");
-        web.ok("company/ctnusercoupon/getUserCouponList", "{\"records\":[],\"total\":2}");
-        OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        // Waits until some view inside the dish list shows ¥3.45.
-        waitFor(() -> TestBackend.findText(a.findViewById(R.id.rv_food_list), "\u00A53.45") != null);
+        assertDishLine(1.15, 3, "3.45");
+        assertDishLine(4.35, 3, "13.05");
+        assertDishLine(12.99, 7, "90.93");
+    }
+
+    /** Opens the confirm screen for a cart of this one dish; its line and the pay bar must both show the sum. */
+    private void assertDishLine(double price, int num, String sum) {
+        OrderConfirmActivity a = confirmScreen(cartIntent(sum, num, dish(1, "宫保鸡丁", price, num)));
+        // Waits until some view inside the dish list shows the sum.
+        waitFor(() -> TestBackend.findText(a.findViewById(R.id.rv_food_list), "\u00A5" + sum) != null);
+        assertPays(a, sum);
     }
 
     /** Confirm → cashier on the backend stand-in: the order it creates is unpaid, so the cashier opens, and paying there stays unpaid. */
@@ -269,20 +338,20 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
-    /** Confirming on the backend stand-in with an ¥8 coupon: the order it creates is to pay what the confirm bar says. */
+    /** Confirming on the backend stand-in with an ¥8 coupon: the order it creates is to pay what the confirm bar says, and the cashier asks for just that. */
     @Test
     public void standInOrderPaysTheAmountLessTheCoupon() throws Exception {
         RequestManager.getInstance().setBASE_URL("http://127.0.0.1:" + BackendStandIn.start(0));
         OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, cartIntent()).setup().get();
-        // Opens the coupon picker. Its result is then handed back by hand, with coupon c1 worth 8.
-        a.findViewById(R.id.ll_discount_coupon).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 10007, new Intent().putExtra("couponIds", "c1").putExtra("totalMoney", "8"));
+        chooseCoupon(a, "c1", "8");
         // 25.00 less the 8 coupon gives 17.00 on the pay bar.
-        assertTrue(text(a, R.id.tv_pay), text(a, R.id.tv_pay).contains("17.00"));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its clicks
+        assertPays(a, "17.00");
         a.findViewById(R.id.ll_confirm).performClick();
         // The cashier is to collect 17.0, the discounted amount, not the cart's 25.0.
-        assertEquals("17.0", nextStarted(a).getStringExtra("payMoney"));
+        Intent next = nextStarted(a);
+        assertEquals("17.0", next.getStringExtra("payMoney"));
+        CashierDeskActivity c = Robolectric.buildActivity(CashierDeskActivity.class, next).setup().get();
+        waitFor(() -> "¥17.00".equals(text(c, R.id.tv_accoumt)));
     }
 
     @Test
@@ -312,6 +381,19 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The amount the cashier is opened with stands in its total and on its pay button, both to the cent. */
+    @Test
+    public void cashierAsksForTheAmountItIsGiven() throws Exception {
+        // What a coupon leaves, a single dish line and a cart of two dishes, as on the confirm
+        // screen. All lie below the 100 of the first pay type.
+        String[][] amounts = {{"17.0", "¥17.00"}, {"3.45", "¥3.45"}, {"28.45", "¥28.45"}};
+        for (String[] amount : amounts) {
+            CashierDeskActivity a = cashier(amount[0]);
+            assertEquals(amount[1], text(a, R.id.tv_accoumt));
+            assertEquals("个人账户支付（" + amount[1] + "）", text(a, R.id.tv_confirm));
+        }
+    }
+
     /** The tab screen the pay pages return to, started as the login screens start it (IntentUtil.intentToHome). */
     private MainActivity mainScreen() {
         web.unanswered = null;
@@ -320,14 +402,18 @@
         return MainFixture.openMain();
     }
 
+    private static Intent paidIntent() {
+        return paidIntent(25.0);
+    }
+
     /** The extras CashierDeskActivity.requestOrderPaySuccess passes. */
-    private static Intent paidIntent() {
+    private static Intent paidIntent(double payMoney) {
         // Parsed with fastjson into the entity type the success page receives under DataBean.
         OrderPaySuccessEntity paid = JSON.parseObject("{\"payTime\":\"2026-12-17 12:00\",\"shopWindowName\":\"川菜窗口\",\"payType\":\"个人账户\","
-                + "\"payMoney\":25.0,\"takeMealtype\":\"堂食\",\"orderId\":\"O1\"}", OrderPaySuccessEntity.class);
+                + "\"payMoney\":" + payMoney + ",\"takeMealtype\":\"堂食\",\"orderId\":\"O1\"}", OrderPaySuccessEntity.class);
         // payMoney also travels as a double extra; the page shows 25.0 as ¥25.00.
         return new Intent(RuntimeEnvironment.getApplication(), OrderPaySuccessActivity.class)
-                .putExtra("DataBean", paid).putExtra("payMoney", 25.0).putExtra(Constants.SHOP_ID, "S1");
+                .putExtra("DataBean", paid).putExtra("payMoney", payMoney).putExtra(Constants.SHOP_ID, "S1");
     }
 
     /**
@@ -369,6 +455,16 @@
     }
 
     @Test
+    public void successPageShowsTheAmountPaid() throws Exception {
+        web.ok(COUPONS, "[]");
+        // The amount left after a coupon, then the total of two dishes.
+        OrderPaySuccessActivity discounted = Robolectric.buildActivity(OrderPaySuccessActivity.class, paidIntent(17.0)).setup().get();
+        assertEquals("¥17.00", text(discounted, R.id.tv_accoumt));
+        OrderPaySuccessActivity twoDishes = Robolectric.buildActivity(OrderPaySuccessActivity.class, paidIntent(28.45)).setup().get();
+        assertEquals("¥28.45", text(twoDishes, R.id.tv_accoumt));
+    }
+
+    @Test
     public void withoutUnclaimedCouponsThePanelStaysHidden() throws Exception {
         web.ok(COUPONS, "[]");
         OrderPaySuccessActivity s = Robolectric.buildActivity(OrderPaySuccessActivity.class, paidIntent()).setup().get();
@@ -424,14 +520,22 @@
 
     @Test
     public void chosenCouponLowersTheAmountButNeverBelowZero() throws Exception {
+        assertCouponLeaves("8", "17.00");
+        // One cent short of the total, then exactly the total.
+        assertCouponLeaves("24.99", "0.01");
+        assertCouponLeaves("25", "0.00");
+        // A coupon of 30 exceeds the 25.0 total: 25 − 30 = −5, and the bar must show 0.00 instead.
+        assertCouponLeaves("30", "0.00");
+    }
+
+    /** Chooses a coupon of this worth on a fresh confirm screen of the 25.0 cart and checks what is left to pay. */
+    private void assertCouponLeaves(String money, String left) {
         OrderConfirmActivity a = confirmScreen();
-        a.findViewById(R.id.ll_discount_coupon).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertPays(a, "25.00");
+        Intent picker = chooseCoupon(a, "c1", money);
         // The picker is started with DataInt 1.
         assertEquals(1, picker.getIntExtra("DataInt", 0));
-        // A coupon of 30 exceeds the 25.0 total: 25 − 30 = −5, and the bar must show 0.00 instead.
-        shadowOf(a).receiveResult(picker, 10007, new Intent().putExtra("couponIds", "c1").putExtra("totalMoney", "30"));
-        assertTrue(text(a, R.id.tv_pay), text(a, R.id.tv_pay).contains("0.00"));
+        assertPays(a, left);
         assertEquals("已选优惠券", text(a, R.id.tv_ticket_amount));
     }
 
